Tracking a device gives the user almost no feedback when something goes wrong. A pairing request the system refuses, or one that fails midway, leaves "Pairing..." as the last word. Taps on the pair or siren panels can silently do nothing. A scanner that fails to start leaves the screen up with no explanation. When location is off, the screen says to turn on Bluetooth. When Bluetooth goes off, the screen closes without a word. Each of these failures should tell the user what happened and, where possible, what to do about it.

The screen has several spots where a failure is caught and dropped, or not reported at all. Each leaves the user with a screen that seems to ignore them. I want to go through them one by one and give each a clear message, without changing what happens when things work.

Pairing is the worst case. pairDevice calls createBond by reflection, ignores the value it returns, and only prints an exception. The pair listener shows "Pairing..." first, so a system that declines the request leaves that toast as the last thing the user sees. That includes createBond returning false, or a missing connect permission wrapped in an InvocationTargetException. unpairDevice does the same with removeBond. I will make both methods return whether the request actually started. A true result from the reflective call means it started. A false result or any exception means it did not, and the stack trace is still printed as before. The listener then shows a failure toast when the request never started. Both methods are private, so changing their return type from void to boolean touches only this class.

I am keeping the reflective pattern rather than switching to a direct createBond call. The file uses the same pattern for removeBond, which has no public equivalent. Handling both calls the same way keeps the two methods symmetric. Boolean.TRUE.equals on the invoke result also covers a null result without extra code.

The listener has a second problem. getBondState is called outside any try, and on newer Android versions it can throw SecurityException when the permission is missing. As it stands, that would escape the click handler. I will catch SecurityException around the toggle, print it, and tell the user that Bluetooth permission is needed. The same listener does nothing at all when AppState.selectedDevice is null. I will turn that into an early return with a message asking the user to go back and select the device again. Going back is the only way to repopulate that state.

Asynchronous failures go through the bond receiver. Its comment says outright that BONDING back to NONE, a failed attempt, changes nothing on screen. That is where a rejected PIN, a timeout or a cancelled prompt ends up. I will add a branch for that move that shows a pairing-failed toast and makes sure pairLayout is visible, so the user can retry. The comment about missing extras defaulting to ERROR still holds, but "neither branch" becomes "none of the branches", and the receiver's summary comment needs to describe three transitions instead of two.

The siren panel has the same silent path: when playSiren returns false the label just stays put. I will add an else branch with a toast saying the siren could not play and suggesting the device be connected. The label stays untouched in that case, as before, and the comment above the listener will say so.

onResume wraps everything, including super.onResume, the scanner registration and the ad request, in a catch that ignores the exception. If register or resume throws, the screen stays up showing the launch distance as though it were live. I will print the exception and show a toast saying scanning could not start and pointing at Bluetooth and location permissions. I will also set distanceText to a short "Scanning unavailable" so the stale reading is not mistaken for a live one. The inner try around the scan-source setup stays as it is. Its comment, that configuration errors are logged and the scan starts anyway, is still accurate.

showAd runs on every resume. While it shares the outer try with the scanner, two things go wrong. A scan failure skips the banner, and an ad failure would now set off the scanning message. Neither makes sense, so I will move showAd into its own small try after the scanning block, where its exceptions are printed. The javadoc of onResume currently says every failure is swallowed. I will rewrite it to say that scanner failures are reported to the user and ad failures are only printed.

onDevicesChanged closes the screen when either Bluetooth or location is off, but always says "Please Turn On Bluetooth". A user with Bluetooth on and location off gets told to fix the wrong setting and probably comes back to the same closed screen. I will check isBluetoothEnabled once more in the else branch. When Bluetooth is on, only location can be off, so the toast says "Please Turn On Location". Otherwise it keeps the existing Bluetooth text. When both are off, the Bluetooth message wins, since Bluetooth is the more basic requirement. Result code 1 and the finish call stay exactly as they are.

onBluetoothOff closes the screen with result 1 and no message. From the user's side the tracking screen just disappears. I will add a toast in the same Toast.makeText style onDevicesChanged uses, saying Bluetooth was turned off. The reset, unregister, result code and finish stay in the same order.

Here are two concrete cases. Suppose the user taps pair, the device is not bonded, and createBond returns false. Today the user sees "Pairing..." and then nothing, because bondReceiver never fires. With the change, "Pairing..." is followed by a longer toast saying pairing could not start. Now suppose the scanner reports devices while Bluetooth is on and location is off. Today the toast reads "Please Turn On Bluetooth". With the change it reads "Please Turn On Location". In both cases the screen still closes with result 1.

A third case is a pairing that starts and then fails. The receiver gets new state BOND_NONE with previous state BOND_BONDING. Today neither existing branch matches and the screen is unchanged. With the change, the failure toast appears and pairLayout is set to VISIBLE. That is harmless when it is already visible, since onCreate shows it for unbonded devices.

There are a few edge cases. A false from removeBond now shows an unpair failure toast. That is new feedback on a path that used to be silent, and it suggests removing the device from system settings instead. The "Scanning unavailable" text is replaced by the first onDevicesChanged call after a later successful resume, so it does not linger once scanning works. The new toasts go through DialogHelper and Toast in the same way the file already uses them, so no new dependencies or imports are needed. SecurityException needs no import.

For callers nothing changes. Other screens start this activity with the same extras, and FoundDoneActivity still finishes it through instance. Result codes, extras and the data passed to FoundDoneActivity are untouched. Only the user-facing messages differ.

A test should pin down five things. A BONDING to NONE broadcast produces the failure toast and leaves pairLayout visible. onDevicesChanged with Bluetooth on and location off shows the location text and finishes with result 1. onBluetoothOff finishes with result 1 after showing its toast. A scanner whose register throws leaves the activity running with the scanning-unavailable label. A stub where playSiren returns false should also check that playLabel keeps its original text.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Reacts to two transitions only: BONDING to BONDED counts as a completed pairing, and BONDED
-     * to NONE as an unpairing. Other moves, such as BONDING back to NONE after a failed attempt,
-     * change nothing on screen.
+     * Reacts to three transitions: BONDING to BONDED counts as a completed pairing, BONDED to NONE
+     * as an unpairing, and BONDING back to NONE as a failed or cancelled pairing attempt, which
+     * keeps the pair button on screen and tells the user. Other moves change nothing on screen.
      */
     private final BroadcastReceiver bondReceiver =
             new BroadcastReceiver() {
@@ -133,8 +133,8 @@
                     if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
                             .equals(intent.getAction())) {
 
-                        // Missing extras default to BluetoothDevice.ERROR, which matches neither
-                        // branch below.
+                        // Missing extras default to BluetoothDevice.ERROR, which matches none of
+                        // the branches below.
                         int newState = intent.getIntExtra(
                                 BluetoothDevice.EXTRA_BOND_STATE,
                                 BluetoothDevice.ERROR
@@ -157,6 +157,11 @@
                                 playLayout.setVisibility(View.GONE);
                         } else if (newState==BluetoothDevice.BOND_NONE && oldState==BluetoothDevice.BOND_BONDED){
                             DialogHelper.showLongToast(FindActivity.this,"Unpaired...");
+                        } else if (newState==BluetoothDevice.BOND_NONE && oldState==BluetoothDevice.BOND_BONDING){
+                            // A rejected PIN, a timeout or a cancelled prompt all end here, so the
+                            // pair button stays available for another try.
+                            DialogHelper.showLongToast(FindActivity.this,"Pairing failed. Make sure the device is in pairing mode and try again.");
+                            pairLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -195,30 +200,38 @@
         return 0;                      // No Vibration
     }
     /**
-     * createBond is called by reflection, and a lookup or invoke failure is only printed. The
-     * outcome arrives later through bondReceiver, which shows the Paired toast and hides the pair
-     * button.
-     */
-    private void pairDevice(BluetoothDevice device) {
+     * createBond is called by reflection. Returns true only when the call reports that pairing
+     * has started; false covers both a false result from the system and a lookup or invoke
+     * failure, which is also printed. When pairing starts, the outcome arrives later through
+     * bondReceiver, which shows the Paired toast and hides the pair button, or the failure toast.
+     */
+    private boolean pairDevice(BluetoothDevice device) {
         try {
             Method createBondMethod =
                     device.getClass().getMethod("createBond");
 
-            createBondMethod.invoke(device);
+            Object started = createBondMethod.invoke(device);
+            return Boolean.TRUE.equals(started);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }  private void unpairDevice(BluetoothDevice device) {
+            return false;
+        }
+    }
+    /**
+     * Same reflective pattern as pairDevice, using removeBond, with the same meaning for the
+     * result; when unpairing starts, bondReceiver then shows the Unpaired toast.
+     */
+    private boolean unpairDevice(BluetoothDevice device) {
         try {
-            // Same reflective pattern as pairDevice, using removeBond; bondReceiver then shows the
-            // Unpaired toast.
             Method removeBondMethod =
                     device.getClass().getMethod("removeBond");
 
-            removeBondMethod.invoke(device);
+            Object started = removeBondMethod.invoke(device);
+            return Boolean.TRUE.equals(started);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -311,23 +324,37 @@
             pairLayout.setVisibility(View.VISIBLE);
         }
 
-        // Acts as a toggle: a bonded device is unpaired, any other bond state starts pairing. It
-        // does nothing without AppState.selectedDevice.
+        // Acts as a toggle: a bonded device is unpaired, any other bond state starts pairing.
+        // Without AppState.selectedDevice, without Bluetooth permission, or when the system
+        // refuses to start the request, the user is told instead of the tap doing nothing.
         pairLayout.setOnClickListener(v -> {
-            if (AppState.selectedDevice != null) {
+            if (AppState.selectedDevice == null) {
+                DialogHelper.showLongToast(this, "Device details are no longer available. Go back and select it again.");
+                return;
+            }
+            try {
                 if (AppState.selectedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    unpairDevice(AppState.selectedDevice);
+                    if (!unpairDevice(AppState.selectedDevice)) {
+                        DialogHelper.showLongToast(this, "Could not unpair this device. Try removing it from Bluetooth settings.");
+                    }
                 } else {
                     DialogHelper.showShortToast(this, "Pairing...");
-                    pairDevice(AppState.selectedDevice);
+                    if (!pairDevice(AppState.selectedDevice)) {
+                        DialogHelper.showLongToast(this, "Could not start pairing. Make sure Bluetooth is on and try again.");
+                    }
                 }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                DialogHelper.showLongToast(this, "Bluetooth permission is needed to pair with this device.");
             }
         });
         // The label switches to the playing text only when playSiren returns true; otherwise the
-        // panel stays as it was.
+        // label stays as it was and a toast explains that the siren could not start.
         playLayout.setOnClickListener(v -> {
             if (scanner.playSiren()) {
                 playLabel.setText(getResources().getString(StringIds.sirenPlaying));
+            } else {
+                DialogHelper.showLongToast(this, "Could not play the siren. Make sure the device is connected and try again.");
             }
         });
         // Passes whatever currentDevice holds at tap time, so FoundDoneActivity shows the most
@@ -388,8 +415,10 @@
     }
 
     /**
-     * Any failure here, including scanner registration, is swallowed, so the screen can stay up
-     * without scanning. The scan sources are set here because onPause's reset clears them.
+     * A failure to start the scanner, including registration, is printed and reported to the user,
+     * and the distance label says scanning is unavailable instead of showing a stale reading. The
+     * banner is requested separately, and its failures are only printed. The scan sources are set
+     * here because onPause's reset clears them.
      */
     @Override public void onResume(){
         try {
@@ -416,23 +445,39 @@
             }
             scanner.register(this);
             scanner.resume();
+        }catch (Exception e){
+            e.printStackTrace();
+            distanceText.setText("Scanning unavailable");
+            DialogHelper.showLongToast(this, "Could not start scanning for the device. Check Bluetooth and location permissions.");
+        }
+        // The banner does not depend on scanning, so a scan failure does not stop it loading and
+        // an ad failure is not reported as a scan failure.
+        try {
             showAd();
-        }catch (Exception ignored){
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override public void onBluetoothOn() {}
     /**
-     * Bluetooth turning off stops scanning and closes the screen with result code 1, the same code
-     * onDevicesChanged uses.
-     */
-    @Override public void onBluetoothOff() { scanner.reset(); scanner.unregister(this); setResult(1); finish(); }
+     * Bluetooth turning off stops scanning, tells the user why tracking stopped and closes the
+     * screen with result code 1, the same code onDevicesChanged uses.
+     */
+    @Override public void onBluetoothOff() {
+        scanner.reset();
+        scanner.unregister(this);
+        setResult(1);
+        Toast.makeText(this, "Bluetooth was turned off. Turn it on to keep tracking the device.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * The lookup runs only while Bluetooth and location are both on; otherwise the screen sets
-     * result 1, shows a toast and closes. A match whose signal is Short.MIN_VALUE counts as out of
-     * range. currentDevice then keeps the last in-range reading, so the found button still carries
-     * that distance.
+     * result 1, shows a toast naming Bluetooth when it is off, or location when only location is
+     * off, and closes. A match whose signal is Short.MIN_VALUE counts as out of range.
+     * currentDevice then keeps the last in-range reading, so the found button still carries that
+     * distance.
      */
     @Override public void onDevicesChanged(ArrayList devices){
         if (scanner.isBluetoothEnabled() && scanner.isLocationEnabled(this)) {
@@ -441,7 +486,14 @@
                 FoundDevice device = (FoundDevice) devices.get(index);
                 updateDevice(device);
             } else distanceText.setText("Out of Range");
-        } else { setResult(1); Toast.makeText(this, "Please Turn On Bluetooth", Toast.LENGTH_SHORT).show(); finish(); }
+        } else {
+            // Name the setting that is actually off, so the user knows which one to turn on.
+            boolean bluetoothOn = scanner.isBluetoothEnabled();
+            String message = bluetoothOn ? "Please Turn On Location" : "Please Turn On Bluetooth";
+            setResult(1);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
